The expiry reminder dialog can report more than one choice. A fast double tap on confirm, or a tap on cancel quickly followed by confirm, can reach the click handlers before the dismissed window is gone. The listener then gets two callbacks, possibly contradicting each other. The dialog should report exactly one choice: the first button pressed. Later taps should be ignored.

Each button's click handler calls dialog.dismiss() and then the matching listener method. Nothing records that a choice has already been made. Dismissing a dialog does not cancel touch events that are already queued for its views. A second tap that lands before the window is actually removed still runs a handler. That second call dismisses an already-dismissed dialog, which is harmless. It also calls the listener again, which is not. The one caller passes an anonymous DialogClickListener from the ad-less helper. Its callbacks probably start follow-up work, such as opening a renewal flow or recording a refusal. That work should run once, and never as both a positive and a negative answer.

Take two examples. A double tap on btnOk today gives onPositiveClick twice. With the fix it gives onPositiveClick once. A tap on btnCancel followed quickly by btnOk today gives onNegativeClick and then onPositiveClick. With the fix only onNegativeClick is delivered, and the tap on btnOk does nothing.

The dialog's own job is to ask one question and report one answer, so the guard belongs here rather than in every caller. I considered relying on the dismissal itself by checking dialog.isShowing() at the top of each handler. That depends on the dialog's showing state, which a caller's own dismiss() also changes, rather than on whether a choice has been made, which is what this fix is meant to track. I also considered disabling both buttons in each handler. That needs two extra view calls per handler, and it would still let a click that has already been dispatched slip through. A single flag shared by both handlers is simpler and deterministic. The flag is checked first and set before dismissing. Click handlers always run on the main thread, so a one-element boolean array captured by the two anonymous classes is enough, with no atomic type needed. Keeping the two anonymous listeners also keeps the file's existing style.

The order of dismiss and callback stays as it is, so the comment about the listener never seeing the dialog on screen remains true. A caller's own dismiss() on the returned dialog still closes it without any callback, because that path never goes through the handlers. The flag only guards button clicks. The header comment currently says each button dismisses and then calls its listener method. I will reword it to say that only the first button click is acted on, so the documented contract matches the behaviour.

A test should show the dialog with a recording listener, then call performClick on btnOk twice and check that exactly one onPositiveClick is recorded. A second case should click btnCancel and then btnOk and check that only onNegativeClick is recorded. A null listener must still be tolerated. The first click dismisses the dialog and later clicks do nothing, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder with the given expiry date and a cancel and a confirm button, and returns the
  * shown dialog. setCancelable(false) and ignored outside touches leave two ways to close it: the
- * two buttons, or a caller's dismiss() on the returned dialog. Each button dismisses first and
- * then calls the matching listener method if a listener was given. Cancel maps to onNegativeClick
- * and confirm maps to onPositiveClick.
+ * two buttons, or a caller's dismiss() on the returned dialog. Only the first button click is
+ * acted on: it dismisses first and then calls the matching listener method if a listener was
+ * given, and any later click on either button is ignored. Cancel maps to onNegativeClick and
+ * confirm maps to onPositiveClick.
  */
 package com.smart.system.infostream.adless.dialog;
 
@@ -47,9 +48,17 @@
                 .build();
         dialog.show();
 
+        // Dismissing does not drop taps that are already queued, so a fast second tap on either
+        // button could otherwise report a second, possibly contradicting, choice.
+        final boolean[] handled = new boolean[1];
+
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onNegativeClick();
@@ -60,6 +69,10 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Dismissing before the callback means the listener never sees this dialog still
                 // on screen.
                 dialog.dismiss();
